After the compressed upgrade backup is built, it is always copied into a hard-coded "/local" directory. There is no way to send that copy elsewhere or to turn it off. On machines without "/local", every run logs a copy failure. A rerun also logs a failure and leaves the stale copy in place when an older copy already exists.

Wanted:
- The system property `testharness.upgradeBackup.copyDir` names the copy directory. When it is unset, "/local" stays the default. A blank value turns the copy off.
- A missing default directory is skipped quietly.
- An existing copy is replaced.
- An explicit setting that names a plain file fails before the test starts.

After compression, the backup step builds a destination by joining the fixed constant LOCAL_PATH, which is "/local", with the compressed file name. It then calls Files.copy without any copy options and catches IOException to log "Failed to copy compressed backup file from … to …". Nothing lets a developer or a build agent choose another destination or skip the copy. The copy is a convenience on top of the real output, the compressed file returned by getCompressedFile. It should not depend on one path that only some machines have.

The plain Files.copy has two consequences. First, when "/local" does not exist, the copy throws and an error is logged on every run. That happens on a Windows workstation, for example, where the path resolves to a "local" folder at the drive root. Second, when a copy from an earlier run already sits at the destination, Files.copy refuses with a FileAlreadyExistsException. That is also an IOException, so the same error is logged and the old archive is left behind. A developer who reruns the test to refresh the backup ends up with a stale copy next to a fresh primary archive.

I want a system property, testharness.upgradeBackup.copyDir, as the single switch. If it is not set, the destination stays LOCAL_PATH, so current setups behave as before apart from the two fixes above. If it is set to a non-blank value, that trimmed value is the directory. If it is set to a blank value, copying is turned off and an info line says so. A system property suits this harness. The other decisions here come from annotations on the test, such as CreateDatabaseForUpgradeTesting and OverrideReleaseInfoForUpgradeTesting. The copy destination, though, belongs to the machine, not to the test, so an annotation would be the wrong place.

I considered making the annotation carry a copy directory, next to databaseName. That would force every test author to think about a machine-specific path and would bake that path into source, so I reject it. I also considered reusing the backup directories from BackupRestoreForUpgradeTestUtil. Those are the working folder that compressFile reads from, so a copy there would sit inside the input of the next compression.

I put the work in a new private method, copyCompressedFile, called from backupData where the inline block was. The log line "Local backup compressed to: …" still follows it, in the same order as today. The resolution of the directory lives in a package-level static method, getBackupCopyDir. It returns null for "turned off" and a File otherwise. The destination file name is still built from BackupRestoreForUpgradeTestUtil.getCompressedFilename with the same arguments as before, so the copied archive keeps its name.

A missing destination needs careful handling. For the default "/local", absence is normal on many machines, so the new code logs at info level and returns without trying the copy. For an explicitly configured directory, absence means the user asked for something that cannot happen, so an error is logged. The run still continues, as it does today when the copy fails, because the primary archive is already written. The existing "Failed to copy compressed backup file from …" error stays for genuine I/O failures on an existing directory.

To replace stale copies, the copy uses StandardCopyOption.REPLACE_EXISTING, which needs a new import. After a successful copy, an info line names the destination, so the log shows where the archive went, not only where it was meant to go.

Misconfiguration should surface early. The backup only happens before leaving SHUTDOWN, after the whole test has run. If the property points at a plain file, the user learns that only at the end. replaceDependencies therefore gets a check, checkBackupCopyDirSetting. It throws IllegalStateException when the property is set, not blank, and names something that exists but is not a directory. The check runs only when the test is not an in-place upgrade test, matching the condition under which backupData does any work. A configured directory that does not exist yet is not rejected at that point, because a mount may appear later. The backup step reports that case instead.

The check deliberately ignores the default. Making "/local" mandatory or validating it up front would change behaviour for people who never set the property, and the task does not ask for that. It sits before `_test = test;` and after MetadataPropertiesImpl.init(). If it throws, no callback has been registered through InitTab.addCallback, so no dangling runlevel callback is left.

Take a concrete run with the property unset, on a Linux agent where "/local" exists and holds an older archive under the same compressed name. Today Files.copy throws FileAlreadyExistsException, and the log shows "Failed to copy compressed backup file from <compressed file> to /local/<name>". The old archive stays. With the new lines, getBackupCopyDir returns "/local", which is a directory, so the copy replaces the old file. The log shows "Copy of compressed backup written to: /local/<name>", followed by the unchanged "Local backup compressed to:" line.

Now set the property to "  " with spaces only. Today the property is meaningless and the copy to "/local" is attempted. With the new lines, the trimmed value is empty and getBackupCopyDir returns null. copyCompressedFile logs that copying is turned off and returns, and the primary archive is untouched. If the property is "/mnt/backups" and that directory exists, the copy lands in "/mnt/backups/<name>". If the property is "/mnt/backups" but that path is a regular file, replaceDependencies throws before the test body runs.

Callers elsewhere in the program use the static helpers cleanDocumentContents, getPluginDocumentContentsDirectory and recreateDatabaseImpl. UpgradeTagHandlerBase also checks for this class with instanceof. None of those is touched, and LOCAL_PATH keeps its name and value. The new property-name constant, BACKUP_COPY_DIR_PROPERTY, is public so tests and tooling can refer to it, and getBackupCopyDir is package-visible for the same reason. The class header comment and the inline comment in backupData mention "/local" as the only destination, so both are reworded to describe the default and the override.

A test should pin down several things:
- With the property cleared, getBackupCopyDir returns "/local".
- A blank value yields null.
- A padded path is trimmed.
- replaceDependencies throws for a property that names an existing regular file.
- replaceDependencies does not throw for a missing directory or for an in-place upgrade test.
- Copying twice into a temporary directory leaves one file with the second content.

Each test must restore the system property afterwards, since it is global to the JVM.

@@ -4,8 +4,9 @@
  * object as a runlevel callback. After entering NODAEMONS, leftover document contents are cleaned.
  * After entering SHUTDOWN, the database is recreated unless the test is marked Upgrade. Before
  * leaving SHUTDOWN, the backup folder is rebuilt and filled with archived documents, document
- * contents, a database backup and a db-info file, then compressed with 7-Zip and copied under
- * "/local". In-place upgrade tests skip the cleaning and the backup.
+ * contents, a database backup and a db-info file, then compressed with 7-Zip and copied into
+ * "/local", or into the directory named by the testharness.upgradeBackup.copyDir system property
+ * (a blank value turns the copy off). In-place upgrade tests skip the cleaning and the backup.
  */
 package com.elnovio.testharness.taghandlers;
 
@@ -40,12 +41,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public class CreateDatabaseForUpgradeTestingTagHandler implements EnvironmentTagHandler, InitTabCallback, ImInUrConfig {
 
   static final String DOCUMENT_CONTENTS_DIRECTORY = "documents";
+  /**
+   * Default directory that receives a copy of the compressed backup.
+   */
   private static final String LOCAL_PATH = "/local";
+  /**
+   * System property naming the directory that receives a copy of the compressed backup. When it is
+   * not set, {@link #LOCAL_PATH} is used; when it is set to a blank value, no copy is made.
+   */
+  public static final String BACKUP_COPY_DIR_PROPERTY = "testharness.upgradeBackup.copyDir";
   /**
    * Set in replaceDependencies; every callback reads it, so they only work after that call.
    */
@@ -62,6 +72,11 @@
     }
 
     MetadataPropertiesImpl.init();
+
+    // Reject a copy directory setting that can never work before the test runs, not at shutdown.
+    if (!BackupRestoreForUpgradeTestUtil.isInPlaceUpgradeTesting(test)) {
+      checkBackupCopyDirSetting();
+    }
 
     _test = test;
 
@@ -134,19 +149,44 @@
       File compressedFile = getCompressedFile();
       compressFile(backupDir, compressedFile);
 
-      // Create a copy of the compressed file in /local.
-      Path destPath = Paths.get(LOCAL_PATH, BackupRestoreForUpgradeTestUtil.getCompressedFilename(_test, getBackupNameFromAnnotation()));
-      try {
-        Files.copy(compressedFile.toPath(), destPath);
-      } catch (IOException iox) {
-        LoggerCategory.TEST.error("Failed to copy compressed backup file from " + compressedFile + " to " + destPath);
-      }
+      // Create a copy of the compressed file in the copy directory ("/local" unless overridden).
+      copyCompressedFile(compressedFile);
       LoggerCategory.TEST.info("Local backup compressed to: " + compressedFile);
     } else {
       LoggerCategory.TEST.info("This is an in-place upgrade test; database was not backed up");
     }
   }
 
+
+  /*
+   * Copies the compressed backup into the copy directory, replacing an earlier copy of the same
+   * name. A blank setting turns the copy off; a missing default directory is skipped quietly, while
+   * a missing directory that was set explicitly is logged as an error.
+   */
+  private void copyCompressedFile(File compressedFile) {
+    File copyDir = getBackupCopyDir();
+    if (copyDir == null) {
+      LoggerCategory.TEST.info("Copy of the compressed backup is turned off by a blank " + BACKUP_COPY_DIR_PROPERTY);
+      return;
+    }
+    if (!copyDir.isDirectory()) {
+      // The default directory is absent on many machines, so only an explicit setting is an error.
+      if (System.getProperty(BACKUP_COPY_DIR_PROPERTY) != null) {
+        LoggerCategory.TEST.error("Backup copy directory set by " + BACKUP_COPY_DIR_PROPERTY + " is not a directory: " + copyDir + "; compressed backup was not copied");
+      } else {
+        LoggerCategory.TEST.info("Default backup copy directory " + copyDir + " is not a directory; compressed backup was not copied");
+      }
+      return;
+    }
+
+    Path destPath = Paths.get(copyDir.getPath(), BackupRestoreForUpgradeTestUtil.getCompressedFilename(_test, getBackupNameFromAnnotation()));
+    try {
+      Files.copy(compressedFile.toPath(), destPath, StandardCopyOption.REPLACE_EXISTING);
+      LoggerCategory.TEST.info("Copy of compressed backup written to: " + destPath);
+    } catch (IOException iox) {
+      LoggerCategory.TEST.error("Failed to copy compressed backup file from " + compressedFile + " to " + destPath);
+    }
+  }
 
   private void addArchivedDocuments() {
     // Puts archived documents under an "archive" folder inside the backup directory.
@@ -318,6 +358,35 @@
     return BackupRestoreForUpgradeTestUtil.getDirAsSeenByDB(_test, getBackupNameFromAnnotation());
   }
 
+  /**
+   * Returns the directory that receives a copy of the compressed backup: the trimmed value of
+   * {@link #BACKUP_COPY_DIR_PROPERTY}, or {@link #LOCAL_PATH} when it is not set. Returns null when
+   * the property is set to a blank value, which turns the copy off.
+   */
+  static File getBackupCopyDir() {
+    String configured = System.getProperty(BACKUP_COPY_DIR_PROPERTY);
+    if (configured == null) {
+      return new File(LOCAL_PATH);
+    }
+    configured = configured.trim();
+    return configured.isEmpty() ? null : new File(configured);
+  }
+
+  /*
+   * Fails when the copy directory is set explicitly but names something other than a directory.
+   * A directory that does not exist yet is only reported at backup time, since it may appear later.
+   */
+  private static void checkBackupCopyDirSetting() {
+    String configured = System.getProperty(BACKUP_COPY_DIR_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return;
+    }
+    File copyDir = new File(configured.trim());
+    if (copyDir.exists() && !copyDir.isDirectory()) {
+      throw new IllegalStateException("Backup copy directory set by " + BACKUP_COPY_DIR_PROPERTY + " exists and isn't a directory: " + copyDir);
+    }
+  }
+
   @Override
   public EnvironmentTagHandler.Priority getPriority() {
     return EnvironmentTagHandler.Priority.NORMAL;
